The computer screen's power-off control is a bare 16 by 16 icon with no text and no hover hint, so nothing tells a player what it does. It also acts on the first click: one stray click next to the panel edge sends the off action to the server at once. The icon should explain itself on hover. Turning off should take a deliberate second click within a few seconds, with a visible prompt while it waits. Escape should cancel a pending confirmation rather than close the screen, and the creation button should cancel it too.

Today the screen builds two controls in m_7856_. button_creation is a normal Button with a translatable caption. imagebutton_off is an ImageButton drawn from a two-frame atlas at offset (151, 64), 16 pixels square. Both click handlers do the same thing with a different id: they send a ComputerButtonMessage to the server and call ComputerButtonMessage.handleButtonAction locally. The off button uses id 1. Nothing stands between the click and the message, and the icon has no label of any kind.

The rendering path gives the player no help either. m_6305_ draws the background, lets the superclass render, and then calls m_7025_, which only covers hovered slots and not our widgets. m_7027_, the label pass, is empty, so the screen draws no text of its own. m_181908_ just defers to the superclass. Nothing tracks time, so there is nowhere to hold a "did you mean it" state.

I want a small confirmation state machine on the client. A counter, offConfirmTicks, starts at zero. The first click on imagebutton_off does not send anything. It sets the counter to a fixed window, OFF_CONFIRM_TICKS, and returns. A second click while the counter is above zero resets it to zero and then runs the existing send-and-handle pair with id 1, unchanged. m_181908_ runs on each client tick, and there it counts the window down by one. After 60 ticks, about three seconds at the normal tick rate, the arm state lapses and the next click only arms again.

I considered doing the confirmation on the server, or in a separate confirmation screen. The server side is out: ComputerButtonMessage and its id numbering are a protocol the server already relies on, and I do not want to change what id 1 means or add a new id. A separate screen would be a new class and menu registration, far beyond what the problem needs. Keeping the state in this screen means the packet the server finally receives is the same one it receives today. Only the timing of when the client sends it changes.

While the screen is armed, the player has to see it. In m_7027_ I draw a translatable label at (8, 84) relative to the panel, in the dark grey -12829636. The q image spans x 64 to 104 and y 38 to 78, so the label line starts below it and does not overlap. button_creation sits at y 15 to 35 and imagebutton_off at y 64 to 80, so neither collides with the label either. The label is drawn only when offConfirmTicks is above zero, so the idle screen looks exactly as it does now.

For the hover hint, m_6305_ checks after m_7025_ whether the mouse lies inside the icon's rectangle and, if so, renders a tooltip with m_96602_. I test the rectangle by hand with the same offsets the button is built with: left edge f_97735_ + 151, right edge exclusive at f_97735_ + 167, top f_97736_ + 64, bottom exclusive at f_97736_ + 80. That matches the 16 by 16 size passed to the ImageButton. The tooltip text depends on the state. Idle shows the plain description key. Armed shows a second key that asks for the confirming click. Drawing it last keeps it above the widgets.

Take an example with f_97735_ at 100 and f_97736_ at 50. The icon then covers x 251 to 266 and y 114 to 129. A mouse at (255, 120) is inside, so the idle tooltip appears. At (267, 120) it is one pixel past the right edge and nothing appears. Now the click sequence. Today, a single click at (255, 120) sends ComputerButtonMessage(1, x, y, z) immediately. With the change, that first click sets offConfirmTicks to 60 and sends nothing. The label and the armed tooltip appear. A second click 30 ticks later finds the counter at 30, zeroes it and sends the same message with id 1. If the second click only comes 70 ticks later, the counter has already reached zero, so that click just arms again.

Escape needs a decision. m_7933_ currently closes the container on key 256 by calling m_6915_ on the local player. Once a confirmation can be pending, Escape is the natural way to back out of it. So when offConfirmTicks is above zero, Escape only clears the counter and returns true, and the screen stays open. When nothing is pending, Escape closes the screen exactly as before. A second Escape therefore always closes, so the player cannot get stuck.

The creation button should also cancel a pending off confirmation. If a player arms the off button and then deliberately presses the other control, a lingering arm state would let a later stray click on the icon still go through. Zeroing the counter at the top of button_creation's handler closes that gap. The message with id 0 is otherwise sent exactly as now.

m_7856_ runs again whenever the screen is resized, and it recreates both buttons. I reset offConfirmTicks at the start of it, after the superclass call. That way the rebuilt widgets never start in a half-armed state that the player can no longer see the cause of. Losing a pending confirmation on resize is harmless, because it only means clicking twice again. I also rewrite the Javadoc above the fields, which still says both controls send the message and differ only by id. That is no longer the whole story, since the off button now sends only on its confirming click.

Three new translation keys are used: the idle tooltip, the armed tooltip and the armed label. They probably need entries in the mod's language file, or the raw keys will show. That lives outside this class and still has to be checked. The screen's constructor signature stays as it is, so the ComputerScreen::new registration with MenuScreens keeps working.

A test or manual check should pin down several things. One click on the icon sends nothing and shows the label. A second click inside the window sends exactly one message with id 1 and hides the label. A second click after 60 ticks only re-arms. Escape while armed cancels without closing, and Escape while idle closes. Clicking the creation button while armed sends id 0 and clears the arm state. The tooltip should appear at the icon's inner pixels and not one pixel beyond its right or bottom edge.

@@ -24,11 +24,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Both controls send ComputerButtonMessage and differ only by id: 0 for button_creation, 1 for
-	 * imagebutton_off.
+	 * Both controls send ComputerButtonMessage and differ by id: 0 for button_creation, 1 for
+	 * imagebutton_off. imagebutton_off only sends on a second click made while offConfirmTicks is
+	 * still above 0; the first click just arms that countdown.
 	 */
 	Button button_creation;
 	ImageButton imagebutton_off;
+	// Client ticks the off confirmation stays armed after the first click on imagebutton_off.
+	private static final int OFF_CONFIRM_TICKS = 60;
+	private int offConfirmTicks = 0;
 
 	public ComputerScreen(ComputerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +52,10 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Same rectangle as imagebutton_off: offset (151, 64), 16 x 16, right and bottom exclusive.
+		if (mouseX >= this.f_97735_ + 151 && mouseX < this.f_97735_ + 167 && mouseY >= this.f_97736_ + 64 && mouseY < this.f_97736_ + 80) {
+			this.m_96602_(ms, Component.m_237115_(offConfirmTicks > 0 ? "gui.counter_weapons.computer.imagebutton_off.tooltip_armed" : "gui.counter_weapons.computer.imagebutton_off.tooltip"), mouseX, mouseY);
+		}
 
 	}
 
@@ -68,6 +76,11 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			// A pending off confirmation is cancelled first; the next Escape closes the screen.
+			if (offConfirmTicks > 0) {
+				offConfirmTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -77,10 +90,16 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (offConfirmTicks > 0)
+			offConfirmTicks--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
+		// Drawn below q (y 38 to 78) so the prompt does not cover the image.
+		if (offConfirmTicks > 0) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.counter_weapons.computer.label_confirm_off"), 8, 84, -12829636);
+		}
 	}
 
 	@Override
@@ -93,7 +112,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ also runs on resize; rebuilt buttons never start half-armed.
+		offConfirmTicks = 0;
 		button_creation = new Button(this.f_97735_ + 49, this.f_97736_ + 15, 67, 20, Component.m_237115_("gui.counter_weapons.computer.button_creation"), e -> {
+			// Using the other control cancels a pending off confirmation.
+			offConfirmTicks = 0;
 			CounterWeaponsMod.PACKET_HANDLER.sendToServer(new ComputerButtonMessage(0, x, y, z));
 			ComputerButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -104,6 +127,13 @@
 		// two 16-pixel frames; the 16 before the ResourceLocation is the vertical step to the
 		// second.
 		imagebutton_off = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 64, 16, 16, 0, 0, 16, new ResourceLocation("counter_weapons:textures/screens/atlas/imagebutton_off.png"), 16, 32, e -> {
+			// The first click only arms the confirmation; the message goes out on a second click
+			// made before offConfirmTicks has counted down to 0.
+			if (offConfirmTicks <= 0) {
+				offConfirmTicks = OFF_CONFIRM_TICKS;
+				return;
+			}
+			offConfirmTicks = 0;
 			// Id 1 keeps this apart from button_creation. With id 0, both calls would receive the
 			// same arguments as the creation button.
 			CounterWeaponsMod.PACKET_HANDLER.sendToServer(new ComputerButtonMessage(1, x, y, z));
